Stepping a trend line's weight only goes one way, and it ignores the weight the line actually has. A line loaded from its saved description, or given a weight with setLineWeight, steps as if it were at 2. Users should be able to step the weight down as well as up, starting from the line's current weight.

Today `increaseLineWeight` moves `lineWeightFactor` forward modulo 3 and maps 0, 1 and 2 to the weights 2, 4 and 6. The factor starts at 0. Neither `setLineWeight` nor the String constructor touches it, and the doc comment on `increaseLineWeight` says so. Take a line restored from a description whose weight token is 6. It has `lineWeight` 6 and factor 0, so one increase jumps to 4 instead of wrapping to 2. The same happens after `setLineWeight(6)`. There is also no way to step backwards, so going from 6 to 4 takes two steps through 2.

I considered deriving the next weight straight from `lineWeight` inside the stepping methods and dropping the factor. But the factor is the existing state, and rewriting `increaseLineWeight` buys nothing. It is simpler to keep the factor in step with the weight wherever the weight is set from outside. A small private static helper maps a weight to its factor: 4 gives 1, 6 gives 2, anything else gives 0. The String constructor calls it right after parsing `lineWeight`, and `setLineWeight` calls it after storing the weight. The new `decreaseLineWeight` moves the factor by +2 modulo 3 and uses the same mapping as the increase, so it cycles 6 → 4 → 2 → 6. The description string format is untouched, so saved lines still load.

A weight outside the cycle, such as 3, maps to factor 0. Increasing from it still gives 4, as it does today. Decreasing gives 6. `getLineWeight` returns the stored weight unchanged, so the dialog's weight check keeps seeing what it sees now. The only change a caller would notice is that the step after `setLineWeight` or after loading now starts from that weight. I also update the comment on `increaseLineWeight`, which would otherwise claim the factor is not synced.

Examples: loading "…,6,false" and then increasing gives 4 today and 2 after the change. Decreasing from there gives 6. After `setLineWeight(4)`, an increase gives 6, where it gives 4 today. A test should pin down both directions from each of 2, 4 and 6, loading via the String constructor, and what happens from an off-cycle weight.

@@ -141,6 +141,7 @@
 		  extendLeft=token8.equals("true")?true:false;
 		  color=new Integer(token9);
 		  lineWeight=new Integer(token10);
+		  lineWeightFactor=factorForLineWeight(lineWeight);
 		  dashed=token11.equals("true")?true:false;
 		  
 		 }
@@ -308,8 +309,9 @@
 	}
 	
 	/**
-	 * Steps 2 → 4 → 6 → 2. setLineWeight and the String constructor do not change
-	 * lineWeightFactor, so this step follows the factor, not the current weight.
+	 * Steps 2 → 4 → 6 → 2. setLineWeight and the String constructor keep lineWeightFactor in
+	 * step with the weight, so stepping starts from the current weight; a weight outside the
+	 * cycle steps as if it were 2.
 	 */
 	public void increaseLineWeight(){
 		lineWeightFactor++;
@@ -325,6 +327,23 @@
 	
 	public void setLineWeight(int lineWeight){
 		this.lineWeight=lineWeight;
+		this.lineWeightFactor=factorForLineWeight(lineWeight);
+	}
+	
+	/**
+	 * Steps 6 → 4 → 2 → 6, the reverse of increaseLineWeight.
+	 */
+	public void decreaseLineWeight(){
+		lineWeightFactor=(lineWeightFactor+2)%3;
+		if (lineWeightFactor==0) lineWeight=2;
+		else if (lineWeightFactor==1) lineWeight=4;
+		else if (lineWeightFactor==2) lineWeight=6;
+	}
+	
+	private static int factorForLineWeight(int weight){
+		if (weight==4) return 1;
+		if (weight==6) return 2;
+		return 0;
 	}
 	
 	public void setDashed(boolean dashed){
